The creation tests only cover a world made with every toggle changed, a refused 33-character name and the per-player limit. Several everyday outcomes go unchecked. A world created without touching any toggle should come out Normal, Survival, without cheats and not flat. A name of exactly 32 characters should be accepted. Two worlds created with the same display name should both exist under distinct ids. Whitespace-only input to sanitizeId has no case either. A regression in any of these would pass unnoticed today, so the suite should pin them down.

The first test drives the Create New World menu with every toggle moved one step: slot 11 for Hard, 12 for Creative, 14 for cheats and 15 for superflat. It then checks the stored group and the world the creator lands in. That proves each toggle reaches the config and the creator. It says nothing about the starting state of a draft. If the draft began as Hard, or with cheats on, and a toggle flipped it, the test would no longer hold. Nothing currently shows that a plain "name it and click Create" produces the settings the comment calls the defaults: Normal, Survival, cheats off, superflat off.

So I want a test that only sets a name (slot 10, then chat "Meadow") and clicks 22. It should check the stored group mw_meadow, with display name "Meadow", difficulty "NORMAL", gamemode "SURVIVAL", and false for cheats and superflat. I read those two booleans with the same getBoolean(key, false) form the first test uses. It should also check that alice ends up in plugins/MultiWorld/worlds/mw_meadow/overworld, that the world type is NORMAL and the difficulty NORMAL, and that her game mode is SURVIVAL. The strings "NORMAL" and "SURVIVAL" follow the pattern of "HARD" and "CREATIVE" in the existing test, so they are probably how enums are stored.

The name limit has the same gap. The limit test checks that "x".repeat(33) gives "✗ Too long (max 32).", but nothing checks the other side of the boundary. Suppose the check were written as `length() >= 32` instead of `> 32`. Then 33 would still be refused, but a 32-character name would be wrongly refused too, and the suite would stay green. A test that chats "x".repeat(32), asserts the too-long message is absent, and then sees "✓ World \"xxxx…\" created!" pins the comparison exactly. The id follows from the rules stated in the sanitizeId test: lower case letters are kept, so the id is "mw_" followed by the 32 x's. I assert it with getWorldGroupById.

I don't fold the 32-character case into the existing limit test. That test depends on a refused name not reopening the menu, and on alice already owning three groups when she types the name. Adding an accepted name there would reopen the menu and change the draft. That would break the "Fourth" draft that the operator part relies on. A separate test keeps both readable.

Repeated names are the other missing case. sanitizeId is tested directly for collisions: after registering mw_castle, "CASTLE" gives mw_castle_1. But no test shows the menu flow uses that, so that creating "Castle" twice makes a second group instead of overwriting the first. In the same new test I create "Castle" through the menu, then create "Castle" again. The second creation should report "✓ World \"Castle\" created!". The config should then hold worlds.mw_castle_1 with display name "Castle", and mw_castle should still be registered.

The counts in that test need care because of the per-player limit. The limit test shows the default limit is 3 and that the refusal triggers when alice "already own[s] 3". In my test alice creates the 32-x world, then Castle, then the second Castle. Before the third click she owns two, so it is allowed. Afterwards there are four groups in total: the default one plus her three. I assert that count of 4. It would catch a second Castle silently replacing the first, which would leave 3.

Between creations alice is moved into the new world. So each round reopens the list with "/multiworld" and slot 49 before naming. This is the same sequence the limit test already uses after a refusal. I don't assert toggle values on the repeated worlds. It is probably true that a successful creation clears the draft, but nothing here shows it, and this test is about names and ids.

For sanitizeId, the comment says a name with nothing left, "such as \"!!!\"", gives mw_world. Whitespace is also an "other character", so "   " should collapse to a single underscore, be trimmed away, and fall back to mw_world. Under the stated rules, "   " gives mw_world today, and the new assertion records that. I add it next to the "!!!" case and widen the comment to mention names made only of spaces.

Two smaller edits support these. The header comment lists what the file covers, so it should also mention the default settings, the exact name limit and repeated names. assertFalse is needed for the too-long check and the default booleans, so its static import joins the existing assertEquals, assertNotNull and assertTrue imports. No existing assertion is loosened or removed. The helpers I call are the ones the file already uses, in the same way: joinMain, run, config, worldOf, player and worlds, and the Bukkit getters are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Covers the Create New World flow end to end. It checks that each menu choice reaches the config,
  * the worlds on disk and the creator, that creation is refused without a name or past the
- * per-player limit, and how sanitizeId turns display names into unique ids.
+ * per-player limit, and how sanitizeId turns display names into unique ids. It also checks that a
+ * world made without touching any toggle gets the default settings, that a name of exactly the
+ * maximum length is accepted, and that creating the same name twice gives two distinct groups.
  */
 package com.fenlazo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,25 @@
     }
 
     @Test
+    void createWithoutTogglesKeepsTheDefaultSettings() {
+        joinMain("alice");
+        // Only the name is set, so every setting stays at Normal, Survival, cheats off, not flat.
+        run("alice chat /multiworld", "alice click 49", "alice click 10", "alice chat Meadow");
+        assertTrue(run("alice click 22").contains("[alice] ✓ World \"Meadow\" created!"));
+
+        ConfigurationSection g = config().getConfigurationSection("worlds.mw_meadow");
+        assertEquals("Meadow", g.getString("display-name"));
+        assertEquals("NORMAL", g.getString("difficulty"));
+        assertEquals("SURVIVAL", g.getString("gamemode"));
+        assertFalse(g.getBoolean("cheats", false));
+        assertFalse(g.getBoolean("superflat", false));
+        assertEquals("plugins/MultiWorld/worlds/mw_meadow/overworld", worldOf("alice"));
+        assertEquals(WorldType.NORMAL, player("alice").getWorld().getWorldType());
+        assertEquals(Difficulty.NORMAL, player("alice").getWorld().getDifficulty());
+        assertEquals(GameMode.SURVIVAL, player("alice").getGameMode());
+    }
+
+    @Test
     void createIsRefusedWithoutANameAndPastThePerPlayerLimitForNonAdmins() {
         joinMain("alice");
         run("alice chat /multiworld", "alice click 49");
@@ -78,13 +100,35 @@
     }
 
     @Test
+    void aNameOfExactlyTheLimitIsAcceptedAndARepeatedNameGetsTheNextFreeId() {
+        joinMain("alice");
+        // 32 characters is the limit itself, so the name is accepted and the world is created.
+        String longest = "x".repeat(32);
+        run("alice chat /multiworld", "alice click 49", "alice click 10");
+        assertFalse(run("alice chat " + longest).contains("[alice] ✗ Too long (max 32)."));
+        assertTrue(run("alice click 22").contains("[alice] ✓ World \"" + longest + "\" created!"));
+        assertNotNull(worlds().getWorldGroupById("mw_" + longest));
+
+        // Creating Castle twice keeps the first group and gives the second the next free id.
+        run("alice chat /multiworld", "alice click 49", "alice click 10", "alice chat Castle", "alice click 22");
+        run("alice chat /multiworld", "alice click 49", "alice click 10", "alice chat Castle");
+        assertTrue(run("alice click 22").contains("[alice] ✓ World \"Castle\" created!"));
+        assertNotNull(worlds().getWorldGroupById("mw_castle"));
+        assertEquals("Castle", config().getString("worlds.mw_castle_1.display-name"));
+        // The default group plus alice's three, which is still within her limit of 3.
+        assertEquals(4, worlds().getWorldGroups().size());
+    }
+
+    @Test
     void sanitizeIdRules() {
         // From these cases: letters are lower-cased, runs of other characters become a single
         // underscore, leading and trailing underscores are dropped, é is removed, and the result
-        // is prefixed with mw_. A name with nothing left, such as "!!!", gives mw_world.
+        // is prefixed with mw_. A name with nothing left, such as "!!!" or only spaces, gives
+        // mw_world.
         assertEquals("mw_my_world", worlds().sanitizeId("My  World!"));
         assertEquals("mw_caf_2", worlds().sanitizeId("_Café 2_"));
         assertEquals("mw_world", worlds().sanitizeId("!!!"));
+        assertEquals("mw_world", worlds().sanitizeId("   "));
         worlds().registerWorldGroup("mw_castle", "Castle", null, "Server", Difficulty.NORMAL, GameMode.SURVIVAL, false);
         // A taken id gets a numeric suffix starting at _1.
         assertEquals("mw_castle_1", worlds().sanitizeId("CASTLE"));
